The timeline's date headers get two things wrong. First, the "yesterday" label is lost across a year boundary: on the first of January, the header for the thirty-first of December shows a plain numeric date instead of "yesterday". Second, the numeric date only knows two field orders. The US gets month first and every other country gets day first, so users in year-first locales see the date in an order they don't use. Headers should recognise yesterday on any day of the year, and the numeric order should follow the user's locale conventions. The dot separator, zero padding and four-digit year should stay as they are.

getDateText builds two Joda DateTime values in the default zone, one for now and one for the header's normalised timestamp. It labels the header "today" when the day of year and the year both match. It labels it "yesterday" when the header's day of year equals today's day of year minus one and the years match. Every other case falls through to a numeric date. That date zero-pads month and day and orders the fields by one test: whether the default locale's country equals the US country code.

The yesterday test is where the year-boundary bug comes from. On the first of January, today's day of year is 1, so the test asks for a header on day 0 of the current year, and no such day exists. The header for the thirty-first of December really is yesterday, but it has day of year 365 or 366 and the previous year. Both parts of the condition fail, and the header shows "31.12.2024" for a user who is now in the first of January 2025. The today test is correct as written, but it expresses a calendar-date comparison through two separate fields.

The clean fix is to compare calendar dates directly. Joda's LocalDate is already reachable through the library the file uses. new LocalDate(getTimestamp()) takes the default zone, just as new DateTime(getTimestamp()) did, and LocalDate.now() does the same for the current moment. "Today" becomes date.equals(today) and "yesterday" becomes date.equals(today.minusDays(1)). minusDays handles month and year rollover and leap years, so the first-of-January case resolves to the previous year's last day. The numeric branch only reads getYear, getMonthOfYear and getDayOfMonth, and LocalDate offers all three, so the DateTime locals can go entirely.

I considered patching the arithmetic instead, for example by special-casing day 1 and checking the previous year's length. That repeats what minusDays already does and leaves the comparison spread over two fields. A date comparison states exactly what the labels mean.

The second weakness is the field order. The current rule is binary, keyed on country alone. That is right for the US and for the many day-first countries. It is wrong for locales whose own short dates put the year first, which probably includes Chinese, Japanese, Korean and Hungarian. Those users get "05.03.2024" for the fifth of March where they would write the year first. Adding more countries to the if would only grow a hand-kept list.

Joda can report the short date pattern of a locale through DateTimeFormat.patternForStyle with the style "S-", meaning a short date and no time. The pattern itself doesn't fit as the output: it uses a two-digit year and varying separators, and the task asks to keep dots, padding and the four-digit year. What the pattern does give is the relative position of the d, M and y letters, and that is all I need. A small private method reads those three indexes and maps them to one of three orders: day-month-year, month-day-year or year-month-day. A private enum names the three orders, so that getDateText can switch on them instead of comparing strings or magic numbers.

A pattern can carry quoted literal text. Some locales append a letter or an abbreviation in quotes, and a quoted Latin letter could be mistaken for a field. I strip quoted segments with a regular expression before looking for the letters. Doubled quotes, which stand for a literal apostrophe, are removed by the same expression, which is harmless. If any of the three letters is still missing, for instance because a pattern uses a stand-alone month letter, the method falls back to today's rule: month first for the US country code, day first otherwise. No locale then does worse than it does now. A year-day-month order is rare enough that I fold it into year-month-day whenever the year comes before both other fields. Any remaining case is decided by whether month comes before day.

Some concrete values follow, for the fifth of March 2024 viewed on a later day that is neither today nor yesterday. For a US default locale, the short pattern is probably something like M/d/yy. M comes before d and y is last, so the order is month-day-year and the text is "03.05.2024", the same as now. For a German locale, the pattern is probably dd.MM.yy, giving day-month-year and "05.03.2024", again unchanged. For a simplified Chinese locale, the pattern probably starts with the year. The new output is "2024.03.05", where the current code gives "05.03.2024".

Callers shouldn't notice any difference in the types they work with. TimelineAdapter builds headers from item timestamps through the same constructor, and the data binding calls getDateText and receives a String as before. The constructor, getTimestamp, equals and the constant hashCode stay as they are, so header identity and sorting are not affected. The zero-padding moves into a tiny helper, because month and day repeated the same ternary. Padding for values from 1 to 9 still produces "01" to "09".

There are edge cases to keep in mind. Locale.getDefault() is read on every call, as now, so a locale change at runtime takes effect on the next bind. The output now depends on the language as well as the country. For a combination such as Spanish in the US, the order follows whatever that locale's short pattern says, which is probably month first but no longer guaranteed by the country alone. The file's header comment and the inline comments describing the country rule and the day-of-year matching become false, so I rewrite them to describe the calendar-date comparison and the pattern-derived order. The default branch of the switch guarantees that text is always assigned.

A test should pin down several cases with a fixed clock and default locale. With now set to the first of January 2025, a header built from any time on the thirty-first of December 2024 must yield the yesterday string. A header for the thirtieth must yield a numeric date. Under Locale.US, the fifth of March 2024 must give "03.05.2024", and under Locale.GERMANY it must give "05.03.2024". Under a year-first locale such as Locale.CHINA, it must give "2024.03.05". Those cases cover the boundary fix, the unchanged orders and the new one.

@@ -2,7 +2,7 @@
  * Represents a per-day header row in the timeline. Its timestamp is pinned to the last millisecond
  * of the day, so every header built from any time on that day carries the same value and compares
  * equal. getDateText turns that value into a label of today, yesterday or a zero-padded numeric
- * date whose field order follows the default locale's country.
+ * date whose field order follows the default locale's short date pattern.
  */
 package com.drarerel.drarerel.models.timeline;
 
@@ -12,6 +12,13 @@
 import java.util.Locale;
 
 public class DateHeaderItem implements TimelineItem {
+
+    // Order of the numeric date fields, taken from the locale's short date pattern.
+    private enum FieldOrder {
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR,
+        YEAR_MONTH_DAY
+    }
 
     private final long timestamp;
 
@@ -33,31 +40,63 @@
     public String getDateText() {
         String text;
 
-        // Today and yesterday are matched by day of year within the same year, with both dates in
-        // the default time zone.
-        org.joda.time.DateTime today = org.joda.time.DateTime.now();
-        org.joda.time.DateTime date = new org.joda.time.DateTime(getTimestamp());
+        // Today and yesterday are matched by calendar date in the default time zone, so the last
+        // day of the previous year is still recognised as yesterday on the first of January.
+        org.joda.time.LocalDate today = org.joda.time.LocalDate.now();
+        org.joda.time.LocalDate date = new org.joda.time.LocalDate(getTimestamp());
 
-        if (date.getDayOfYear() == today.getDayOfYear() && date.getYear() == today.getYear()) {
+        if (date.equals(today)) {
             text = App.getInstance().getString(R.string.today);
-        } else if (date.getDayOfYear() == today.getDayOfYear() - 1 && date.getYear() == today.getYear()) {
+        } else if (date.equals(today.minusDays(1))) {
             text = App.getInstance().getString(R.string.yesterday);
         } else {
             String year  = String.valueOf(date.getYear());
             // Pads single digits: month 3 and day 5 become 03 and 05.
-            String month = date.getMonthOfYear() >= 10 ? String.valueOf(date.getMonthOfYear()) : "0" + date.getMonthOfYear();
-            String day   = date.getDayOfMonth() >= 10 ? String.valueOf(date.getDayOfMonth()) : "0" + date.getDayOfMonth();
+            String month = padTwoDigits(date.getMonthOfYear());
+            String day   = padTwoDigits(date.getDayOfMonth());
 
-            // Only the US country code gives month.day.year, so 03.05 followed by the year; any
-            // other country gives 05.03 followed by the year.
-            if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
-                text = month + "." + day + "." + year;
-            } else {
-                text = day + "." + month + "." + year;
+            // The fields follow the order of the default locale's short date pattern, joined by
+            // dots with a four-digit year: 03.05 then the year for month-first locales, the year
+            // then 03.05 for year-first locales, and 05.03 then the year otherwise.
+            switch (getFieldOrder(Locale.getDefault())) {
+                case MONTH_DAY_YEAR:
+                    text = month + "." + day + "." + year;
+                    break;
+                case YEAR_MONTH_DAY:
+                    text = year + "." + month + "." + day;
+                    break;
+                default:
+                    text = day + "." + month + "." + year;
+                    break;
             }
         }
 
         return text;
+    }
+
+    private static FieldOrder getFieldOrder(Locale locale) {
+        String pattern = org.joda.time.format.DateTimeFormat.patternForStyle("S-", locale);
+        // Quoted literal text may contain letters that are not date fields
+        pattern = pattern.replaceAll("'[^']*'", "");
+
+        int dayIndex   = pattern.indexOf('d');
+        int monthIndex = pattern.indexOf('M');
+        int yearIndex  = pattern.indexOf('y');
+
+        if (dayIndex < 0 || monthIndex < 0 || yearIndex < 0) {
+            // Falls back to the country rule: month first only for the US country code
+            return locale.getCountry().equals(Locale.US.getCountry()) ? FieldOrder.MONTH_DAY_YEAR : FieldOrder.DAY_MONTH_YEAR;
+        }
+
+        if (yearIndex < monthIndex && yearIndex < dayIndex) {
+            return FieldOrder.YEAR_MONTH_DAY;
+        }
+
+        return monthIndex < dayIndex ? FieldOrder.MONTH_DAY_YEAR : FieldOrder.DAY_MONTH_YEAR;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
